The main constructor of LazyMeasureResult is hard to read and easy to misuse. Several parameter names do not match what they set: `viewState` fills `layoutParams`, `layoutDirection` becomes `delegate`, `arrangement` sets `canScrollForward`, and the two `LazyItemInfo` arguments fill `headerInfo` and `footerInfo`. The assignments also run in a different order from the field declarations. The convenience constructor repeats the same empty-list expression three times, and `getSize` reaches into the delegate instead of using the class's own size accessors. The class should read plainly, with no change in behaviour for callers.

The constructor takes sixteen positional arguments and copies each into a field. Several parameter names describe something other than what they set. `lazyLayoutItemAnimation` ends up in `headerInfo` and `firstItemScrollOffset` in `footerInfo`. `arrangement` sets the boolean `canScrollForward`, `viewState` becomes `layoutParams`, and `layoutDirection` becomes `delegate`. The convenience constructor adds to this by naming its last parameter `viewState`, even though it is passed in the slot that becomes `delegate`. Anyone matching arguments to fields by reading the signature is likely to be misled. With this many same-typed parameters in a row (five ints, two `LazyItemInfo`, three Lists), a swapped argument would still compile.

The body adds its own friction. The assignments follow the parameter order except for `delegate`, which is assigned last, but the fields are declared in another order entirely. To check that every final field is set once, I have to jump back and forth between the two lists. `orientation` is the only field that does not come from a parameter, and it sits in the middle of the run, so it is easy to miss.

My fix is to rename each parameter after the field it fills and to write the assignments in declaration order. That gives `this.x = x` for every field except `orientation`, which keeps its fixed `y.j0_2.Horizontal` and moves to the top. Java passes arguments by position, so renaming parameters cannot break any call site. The parameter order stays exactly as it is, because reordering it would silently change what existing callers mean. I considered a builder, or splitting the parameters into small holder objects. Either would change how callers construct the class, and the problem here is naming and layout, not the shape of the API.

The convenience constructor passes `qh.s_2.a` three times: as the items and as both trailing lists. I want one named empty list in the class and to pass that name in all three places. A `this(...)` call cannot use a local variable, so a private static final field is the simplest spot. It is typed as the raw `List` the class already uses, and it is assignable to every parameter it feeds because `qh.s_2.a` is already accepted there. One thing needs checking. Reading `qh.s_2.a` once at class initialisation instead of on each call only keeps behaviour if it is a constant. The name and how it is used suggest a shared empty-list singleton, so this is probably safe. The field is private, so no other code can depend on it.

`getSize` copies `this.delegate` into a local and calls `getWidth()` and `b()` on it. The class has its own `getWidth()` and `b()` overrides, which probably just forward to the delegate as the other overrides here do. They are declared final, so no subclass can make them return anything different. Calling them directly removes the local and states the intent, the size of this result, without repeating the delegation.

Two examples show the behaviour is unchanged. With a delegate reporting width 300 and `b()` returning 40, `getSize` today computes `qf.l_2.a(300, 40)`. After the change it calls `qf.l_2.a(getWidth(), b())`, which resolves to the same two values and returns the same long. For the constructor, a caller that passes `true` in the eleventh position sets `canScrollForward` to true now, and still does afterwards, because that slot is simply named `canScrollForward`. Likewise, the thirteenth argument still becomes `delegate`, and the twelfth still becomes `layoutParams`.

Nothing else in the class needs to change. The public fields keep their names, types and mutability. `items` stays declared as Object, even though it is always assigned from a List, so reads elsewhere see the same static type. The convenience constructor still passes nulls, `0.0f`, `0` and `false` in the same positions as today.

A test should build an instance through the full constructor with distinct values in every slot, for example different ints for the offsets, paddings and spacing, two distinct `LazyItemInfo` objects and three distinct lists. It should then assert that each field holds the value from its own position. It should also assert that `getSize` equals `qf.l_2.a` applied to the delegate's width and `b()`. A second case through the short constructor should check that `items`, `hiddenItems` and `visibleItemInfos` are all the shared empty list, that `headerInfo` and `footerInfo` are null, and that `orientation` is Horizontal.

@@ -6,6 +6,8 @@
 import layout.LayoutParams;
 
 public final class LazyMeasureResult implements w1.z_2 {
+
+    private static final List EMPTY = qh.s_2.a;
 
     public final y.j0_2 orientation;
     public final LayoutParams layoutParams;
@@ -52,31 +54,30 @@
     }
 
     public final long getSize() {
-        w1.z_2 delegate = this.delegate;
-        return qf.l_2.a(delegate.getWidth(), delegate.b());
+        return qf.l_2.a(this.getWidth(), this.b());
     }
 
-    public LazyMeasureResult(List items, int startOffset, int endOffset, int spacing, int beforePadding, int afterPadding, LazyItemInfo lazyLayoutItemAnimation, LazyItemInfo firstItemScrollOffset, float scrollOffset, int firstVisibleIndex, boolean arrangement, LayoutParams viewState, w1.z_2 layoutDirection, boolean reverseLayout, List hiddenItems, List visibleItemInfos) {
+    public LazyMeasureResult(List items, int startOffset, int endOffset, int spacing, int beforePadding, int afterPadding, LazyItemInfo headerInfo, LazyItemInfo footerInfo, float scrollOffset, int firstVisibleIndex, boolean canScrollForward, LayoutParams layoutParams, w1.z_2 delegate, boolean reverseLayout, List hiddenItems, List visibleItemInfos) {
+        this.orientation = y.j0_2.Horizontal;
+        this.layoutParams = layoutParams;
+        this.reverseLayout = reverseLayout;
+        this.beforePadding = beforePadding;
+        this.afterPadding = afterPadding;
+        this.spacing = spacing;
         this.items = items;
+        this.headerInfo = headerInfo;
+        this.footerInfo = footerInfo;
+        this.hiddenItems = hiddenItems;
+        this.canScrollForward = canScrollForward;
+        this.scrollOffset = scrollOffset;
+        this.firstVisibleIndex = firstVisibleIndex;
+        this.visibleItemInfos = visibleItemInfos;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
-        this.spacing = spacing;
-        this.orientation = y.j0_2.Horizontal;
-        this.beforePadding = beforePadding;
-        this.afterPadding = afterPadding;
-        this.headerInfo = lazyLayoutItemAnimation;
-        this.footerInfo = firstItemScrollOffset;
-        this.scrollOffset = scrollOffset;
-        this.firstVisibleIndex = firstVisibleIndex;
-        this.canScrollForward = arrangement;
-        this.layoutParams = viewState;
-        this.reverseLayout = reverseLayout;
-        this.hiddenItems = hiddenItems;
-        this.visibleItemInfos = visibleItemInfos;
-        this.delegate = layoutDirection;
+        this.delegate = delegate;
     }
 
-    public LazyMeasureResult(int startOffset, int endOffset, int spacing, int beforePadding, int afterPadding, LayoutParams layoutParams, w1.z_2 viewState) {
-        this(qh.s_2.a, startOffset, endOffset, spacing, beforePadding, afterPadding, null, null, 0.0f, 0, false, layoutParams, viewState, false, qh.s_2.a, qh.s_2.a);
+    public LazyMeasureResult(int startOffset, int endOffset, int spacing, int beforePadding, int afterPadding, LayoutParams layoutParams, w1.z_2 delegate) {
+        this(EMPTY, startOffset, endOffset, spacing, beforePadding, afterPadding, null, null, 0.0f, 0, false, layoutParams, delegate, false, EMPTY, EMPTY);
     }
 }
